The button tests only ever put one button in a dialog and set its click listener once. That leaves two things unchecked. A widget command must reach only the button whose id it carries. Replacing a button's listener must stop the old listener from clicking. The plain notice, the one built without an intent, is only checked for being dismissed by back. Its look is never checked, and neither is whether back starts an activity. I'd like cases covering these so that wrong routing between widgets, or a stale listener, fails a test.

Right now `buttonClicksOnlyForItsListener` builds one `ScupDialog`, one `ScupButton` and one listener. It then sends command 4 through `performWidgetCommand`, using the button's own id and the buffer from `click`. The negative cases vary the listener hash, the check byte and the command number. The widget id is always the same, and the listener is set exactly once. So two mistakes would still pass. One is a dialog that delivers every command to the first button it holds, whatever id is given. The other is a button that keeps answering to a listener it was given earlier.

The notice test does a lot with the dialog that has an intent. It checks the red background 0xFFFD3547, the icon and text labels, the vibration pattern, and the started activity with FLAG_ACTIVITY_NEW_TASK. The plain `CupAllSafeNotiDialog(app, "SOS!")` gets only one check: that `performBack` finishes it. Nothing shows that the two-argument constructor builds the same red notice. Nothing shows that dismissing it by back leaves the activity queue empty.

For routing I'll add a separate test rather than stretch the existing one. The current test asserts exactly three log lines under the "ScupButton" tag. Adding more rejected commands there would force that count to change and mix two subjects. The new test puts two buttons in one dialog, each with its own lambda that bumps its own slot of a two-element counter array. I'll assert the ids differ, using `assertTrue(first.getId() != second.getId())`. Without that, the rest of the test would prove nothing about routing.

Each button is first clicked correctly: its own id, its own listener hash, check 0. Each call should return 7, the buffer length, as the existing test already expects for an accepted command. After the first call the counters read {1, 0}; after the second, {1, 1}. Then I cross them. I send the first listener's hash to the second button's id, and the second listener's hash to the first button's id. Under correct routing, each command reaches a button whose own listener has a different hash, so it is rejected. The counters stay at {1, 1}, and the log gets two lines under "ScupButton". The existing test says every rejected command writes one line there.

Here is how a broken dialog would show up. Suppose it always delivered to the first button. Then the second correct call, carrying the second listener's hash, would land on the first button and be rejected, leaving {1, 0}. Suppose instead it chose the button by listener hash and ignored the id. Then the crossed calls would click, moving the counters past {1, 1}. Both faults make the new assertions fail, while the present test passes either way.

I don't assert the return value of the rejected command-4 calls. The existing test doesn't either; it only pins 0 for command 3. Claiming a value there would go beyond what is established. I use `assertArrayEquals` on the int counters because it is already imported and reads more plainly than two separate `assertEquals`.

The second new test covers replacement. One button gets `setClickListener(old)` and then `setClickListener(current)`. A command carrying `old.hashCode()` must be rejected, leaving both counters at zero and writing one log line. A command carrying `current.hashCode()` must return 7 and move only the second counter, giving {0, 1}. With the present lines no test would notice a button that accepted either listener. With the new one, a stale match leaves {1, 0} and no log line, and the test fails. I'm relying on "set" meaning replace, which the method name suggests and the test now pins down.

The lambdas capture the counter array, so each is a distinct object with its own identity hash. Two of them colliding is theoretically possible but negligible. The existing test already depends on `listener.hashCode() + 1` not matching, so this is no new assumption.

For the plain notice, I'll check that it has the same background colour, 0xFFFD3547, and the same "SOS!" text in the second widget as the notice with an intent. After `performBack` I'll assert that `getNextStartedActivity()` returns null. The earlier part of the test has already taken the only started intent off the queue, so the queue should be empty unless back wrongly starts something. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. I won't add vibration checks for the plain notice. The timing checks on the first notice already cover the pattern, and idling again would only repeat them.

Dialogs created by the new tests land in the static open list like the others. The `@After` method finishes every entry of `ScupDialog.getOpenDialogs()`, so no new cleanup is needed. The log counts in each new test start from zero for the same reason the existing count of three does: Robolectric resets `ShadowLog` between tests. That is probably so here, since the current test already relies on it.

The file's header comment describes the button tests as sending a command that reaches the listener only when it names that listener and carries an unchecked flag. I'll extend it to say that the command must also carry the button's own id, and that a replaced listener stops clicking. I'll also note that the plain notice is checked for looking the same and starting nothing. No existing assertion is loosened or removed, and the `click` helper keeps its seven-byte layout unchanged.

@@ -2,13 +2,16 @@
  * Checks the red notice dialog and the button widget in isolation. The notice test follows
  * vibration and the opening of its intent on the paused main looper. The button tests send a
  * widget command with a hand-built byte buffer, which reaches the button's click listener only
- * when it names that listener and carries an unchecked flag. The last test sets valid values,
- * feeds invalid ones, and expects each rejection to leave the earlier value.
+ * when it names that listener and carries an unchecked flag. A command also reaches only the
+ * button whose id it carries, and a replaced listener no longer clicks. The plain notice looks
+ * the same as the one with an intent and starts nothing when dismissed. The bad-values test sets
+ * valid values, feeds invalid ones, and expects each rejection to leave the earlier value.
  */
 package com.galreria.allsafeF;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,15 @@
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(notice.isFinished());
 
-		// Without an intent the notice is still dismissed by back.
+		// Without an intent the notice has the same red background and text, is still dismissed
+		// by back, and starts no activity.
 		ScupDialog plain = new CupAllSafeNotiDialog(app, "SOS!");
 		CupAllSafeTest.idle(0);
+		assertEquals(0xFFFD3547, plain.getBackgroundColor());
+		assertEquals("SOS!", ((ScupLabel) plain.getWidgets().get(1)).getText());
 		plain.performBack();
 		assertTrue(plain.isFinished());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static ByteBuffer click(int listenerId, int check) {
@@ -105,6 +112,33 @@
 	}
 
 	@Test
+	public void commandsReachOnlyTheAddressedButton() {
+		ScupDialog dialog = new ScupDialog(app);
+		ScupButton first = new ScupButton(dialog);
+		ScupButton second = new ScupButton(dialog);
+		int[] clicks = { 0, 0 };
+		ScupButton.ClickListener firstListener = b -> clicks[0]++;
+		ScupButton.ClickListener secondListener = b -> clicks[1]++;
+		first.setClickListener(firstListener);
+		second.setClickListener(secondListener);
+		// Two buttons in one dialog get different ids, so a command can name either of them.
+		assertTrue(first.getId() != second.getId());
+
+		// Each button clicks for its own id and its own listener, and only its own counter moves.
+		assertEquals(7, dialog.performWidgetCommand(first.getId(), 4, 2, click(firstListener.hashCode(), 0), 0));
+		assertArrayEquals(new int[] { 1, 0 }, clicks);
+		assertEquals(7, dialog.performWidgetCommand(second.getId(), 4, 2, click(secondListener.hashCode(), 0), 0));
+		assertArrayEquals(new int[] { 1, 1 }, clicks);
+
+		// One button's listener sent to the other button's id clicks neither, both ways round;
+		// each crossed command is one rejection in the log.
+		dialog.performWidgetCommand(second.getId(), 4, 2, click(firstListener.hashCode(), 0), 0);
+		dialog.performWidgetCommand(first.getId(), 4, 2, click(secondListener.hashCode(), 0), 0);
+		assertArrayEquals(new int[] { 1, 1 }, clicks);
+		assertEquals(2, ShadowLog.getLogsForTag("ScupButton").size());
+	}
+
+	@Test
 	public void buttonRejectsBadValuesAndKeepsTheLastGoodOnes() {
 		ScupButton button = new ScupButton(new ScupDialog(app));
 		button.setTextSize(64);
@@ -134,4 +168,24 @@
 		assertEquals(3f, button.getPaddingBottom(), 0);
 		assertArrayEquals(new int[] { 1, 2, 3 }, button.getTextColor());
 	}
+
+	@Test
+	public void replacedListenerNoLongerClicks() {
+		ScupDialog dialog = new ScupDialog(app);
+		ScupButton button = new ScupButton(dialog);
+		int[] clicks = { 0, 0 };
+		ScupButton.ClickListener old = b -> clicks[0]++;
+		ScupButton.ClickListener current = b -> clicks[1]++;
+		button.setClickListener(old);
+		button.setClickListener(current);
+		int id = button.getId();
+
+		// A command naming the replaced listener is rejected and logged; it reaches neither.
+		dialog.performWidgetCommand(id, 4, 2, click(old.hashCode(), 0), 0);
+		assertArrayEquals(new int[] { 0, 0 }, clicks);
+		assertEquals(1, ShadowLog.getLogsForTag("ScupButton").size());
+		// The new listener's hash clicks the new listener only and returns the buffer length.
+		assertEquals(7, dialog.performWidgetCommand(id, 4, 2, click(current.hashCode(), 0), 0));
+		assertArrayEquals(new int[] { 0, 1 }, clicks);
+	}
 }
